A calibration run on the settings screen can get stuck with no way out but the stop button. If the drone drops out of calibration before it reports the last step, or never enters it, or status requests keep failing because the link is poor, the screen keeps polling every half second. The button still says stop and the step markers stay where they were. Pausing and resuming the screen in the middle of a run also leaves it stuck, because polling does not come back.

The screen should notice these cases. It should end the run, return to idle and tell the user the calibration failed. A run that is still going when the screen resumes should carry on.

The fragment drives a run in two phases. The first is a command-18 reply of "0", which sets calibrating and posts pollRunnable. The second is the chain of command-14 replies, each passed to handleFlightStatus. That method reads bit 3 into isStart and bits 4 to 7 into currentStatus. It acts only when isStart is true, and only progress 0x08 removes the poll callbacks. Nothing else ends the poll except a stop click, which clears calibrating, or onPause. The poll chain only checks calibrating, so it keeps going for as long as the drone answers without progress 8.

That gives three stuck states. In the first, the drone leaves calibration partway, perhaps on a timeout or after being moved. Its status then has bit 3 clear. With the present lines, isStart becomes false, the whole switch is skipped, and the next poll goes out 500 ms later with no end. In the second, the drone accepts the start command but never sets bit 3, which has the same result. In the third, the command-14 reply fails. onResult currently tests resultCode == 100 && calibrating and silently ignores anything else, so a broken link also polls without end. In all three the button keeps the stop text and the markers freeze.

There is a fourth state. onPause removes pollRunnable but leaves calibrating true and calibrationStatus at stageStep1. onResume opens a fresh session and never posts the runnable again. After a resume mid-run the screen shows a running calibration that nobody is polling.

Two rules fit the difference between these cases. A clear bit 3 after this run has already seen bit 3 set is a definite signal that the drone left calibration. It should end the run at once. A clear bit 3 before the first running status is ambiguous, because the drone may need a moment after accepting the start. The same goes for a failed reply or a reply whose extra is not a FlightStatus. Those should be tolerated for a while and then given up. I count them in one field, missedStatusReplies, against a limit of 10. At the 500 ms poll interval, 10 misses is about five seconds. Any reply with bit 3 set resets the count to zero, so the count only measures consecutive misses.

To know whether the run has already seen a running status, I keep the previous isStart in a local wasStart at the top of handleFlightStatus. isStart already holds exactly that information between replies. It must not carry over from an earlier run, so the successful command-18 branch sets isStart back to false next to calibrating = true. The same branch zeroes missedStatusReplies. This is better than resetting in onClick, because a start that fails never reaches polling and needs no reset.

Giving up is the same in both cases, so it goes into one private helper, abortCalibration. It clears calibrating and removes the poll callbacks. It puts calibrationStatus and currentStatus back to stageIdle and zeroes the miss count. It resets the step images with updateStepImages(imageIdle). It calls updateButtonText, which in the idle stage sets the start text and stops the demonstration animation. It then sends setStepCalibration(this, 0), the request a stop click sends, so a drone still half in calibration is told to stop. The reply to that request takes the existing stageIdle path in case 18, which only clears calibrating again, so nothing loops. Last, it shows the existing operation_failure toast. The toast is guarded by isAdded(), because getResources() needs an attached fragment. The counting goes into a second small helper, registerMissedStatus. It increments the count, logs the reason, and calls abortCalibration once the limit is reached.

I considered reusing the existing failure branch of case 18, which resets calibrationStatus and sets the start text directly. That branch deliberately leaves the step images alone, and its comment says so. A run that ended partway has markers set that no longer mean anything, so the abort path clears them. I leave the case-18 branch as it is, because changing it would alter what a rejected start looks like.

The finish case needs one more line. At progress 0x08 the present code removes the poll callbacks but leaves calibrating true. A status request sent just before that reply was handled can still come back. Once the drone finishes it very likely clears bit 3, and under the new rule that late reply would look like an abort of a finished run. Setting calibrating = false in the 0x08 case lets the calibrating gate in onResult drop such replies. It also stops a late reply with a lower progress from moving the finished markers back. This matches the field's purpose of gating both the poll loop and reply handling, and I update its comment to list the finish.

In onResult, case 14 becomes an early break when calibrating is false. After that, a result code of 100 keeps today's path into handleFlightStatus. A non-FlightStatus extra still logs its error and now also counts as a missed reply. Any other result code counts as a missed reply too. The redundant null check after the instanceof stays, so nothing unrelated changes.

In onResume, after the new session is attached, a run that is still calibrating gets its miss count zeroed and pollRunnable posted again. The count is zeroed because the time spent paused should not count against the drone. No command-18 exchange is repeated, since the drone was never told to stop.

Here is a worked example. A run starts, and the first reply carries 0x08: bit 3 is set and progress is 0. Both the present and the new code show the step-1 markers and animation 1, and the new code zeroes the miss count. The drone then gives up and reports 0x20, with bit 3 clear and progress 2. The present code skips everything and keeps polling indefinitely. The new code sees wasStart true and isStart false, calls abortCalibration, and returns to idle with the failure toast. For a second example, suppose the drone answers every poll with 0x00 after accepting the start. The present code polls forever with the stop text showing. The new code counts each reply and gives up on the tenth, about five seconds in.

Some cases must stay as they are. Progress values 1, 3, 5 and 9 to 15 with bit 3 set still change nothing on screen, and I rewrite the method comment so it no longer says a clear bit 3 changes nothing. A stop click still clears calibrating first, so replies in flight are ignored rather than counted. The start and stop commands, their arguments and the strings shown are unchanged.

A test should check the following. With bit 3 set, a reply of 0x08 followed by 0x20 returns the button to the start text, clears the markers and stops posting pollRunnable. Nine consecutive 0x00 replies keep the run going and a tenth ends it. A running reply between misses resets the count. A failed command-14 result counts like a not-running reply. After 0x88, a late reply with bit 3 clear leaves the finish text and all five markers in place. A pause and resume while calibrating posts the poll again.

@@ -54,10 +54,22 @@
 	private AnimationDrawable demonstrateAnimation;
 	
 	/**
-	 * Set only by a successful command-18 reply and cleared by a stop click or a failure. It gates
-	 * both the poll loop and the handling of status replies.
+	 * Set only by a successful command-18 reply and cleared by a stop click, a failure, an ended
+	 * run or progress 8. It gates both the poll loop and the handling of status replies.
 	 */
 	private boolean calibrating;
+
+	/**
+	 * Consecutive status replies during a run that failed, carried no flight status, or did not
+	 * yet report bit 3 set. Cleared by every reply that reports a running calibration.
+	 */
+	private int missedStatusReplies;
+
+	/**
+	 * Missed replies tolerated before the run is given up; at one poll every 500 ms this is
+	 * about five seconds.
+	 */
+	private final int maxMissedStatusReplies = 10;
 	
 	/**
 	 * The stage the button acts on. The shown code assigns only stageIdle, stageStep1 and
@@ -168,6 +180,13 @@
 		// Initialize the camera session.
 		elanSession = CameraFactory.getCamera(100);
 		elanSession.attach(getActivity());
+		
+		// onPause removed the poll but left the run going, so polling resumes on the new session.
+		// Time spent paused does not count against the drone.
+		if (calibrating) {
+			missedStatusReplies = 0;
+			handler.post(pollRunnable);
+		}
 	}
 	
 	@Override
@@ -341,10 +360,14 @@
 	
 	/**
 	 * Example: status 0x48 has bit 3 set and progress 4, so it shows step-3 images and animation
-	 * 3; 0x88 gives progress 8 and finishes. Progress 1, 3, 5 and 9 to 15, or a clear bit 3,
-	 * change nothing on screen.
+	 * 3; 0x88 gives progress 8 and finishes. Progress 1, 3, 5 and 9 to 15 change nothing on
+	 * screen. A clear bit 3 after a running status ends the run at once; before the first running
+	 * status of the run it counts as a missed reply.
 	 */
 	private void handleFlightStatus(int status) {
+		// Whether the previous reply of this run reported a running calibration.
+		boolean wasStart = isStart;
+		
 		// Bit 3: calibration running, bits 4-7: calibration progress.
 		if (bitAnd(status >> 3, 1) == 1) {
 			isStart = true;				
@@ -358,6 +381,17 @@
 		Log.v(TAG, "@@@@@ mCurrentStatus --> " + currentStatus);	
 
 		if (isStart) {
+			missedStatusReplies = 0;
+		} else if (wasStart) {
+			// The drone left calibration before reporting progress 8.
+			Log.w(TAG, "@@@@@ calibration ended by the drone at progress --> " + currentStatus);
+			abortCalibration();
+		} else {
+			// The drone has not entered calibration yet.
+			registerMissedStatus("calibration not running");
+		}
+
+		if (isStart) {
 			switch (currentStatus) {
 			case 0x00:			
 				updateStepImages(imageStep1);
@@ -385,6 +419,8 @@
 				// Stop polling.				
 				handler.removeCallbacks(pollRunnable);
 				
+				// Late status replies no longer touch the finished screen.
+				calibrating = false;
 				calibrationStatus = stageStep2;
 				updateButtonText(calibrationStatus);
 				updateStepImages(imageStep5);
@@ -393,6 +429,43 @@
 		}		
 	}
 
+	/**
+	 * Counts one status reply that brought no sign of a running calibration, and ends the run
+	 * once maxMissedStatusReplies of them come in a row.
+	 */
+	private void registerMissedStatus(String reason) {
+		missedStatusReplies++;
+		Log.w(TAG, "@@@@@ missed status reply (" + reason + ") --> " + missedStatusReplies);
+		
+		if (missedStatusReplies >= maxMissedStatusReplies) {
+			abortCalibration();
+		}
+	}
+	
+	/**
+	 * Gives up a run the drone no longer carries out: stops the poll, asks the drone to stop,
+	 * returns the button and step images to idle and reports the failure.
+	 */
+	private void abortCalibration() {
+		calibrating = false;
+		handler.removeCallbacks(pollRunnable);
+		
+		calibrationStatus = stageIdle;
+		currentStatus = stageIdle;
+		missedStatusReplies = 0;
+		updateStepImages(imageIdle);
+		updateButtonText(calibrationStatus);
+		
+		// The reply to this request finds stageIdle and only clears calibrating again.
+		if (elanSession != null) {
+			elanSession.setStepCalibration(this, 0);
+		}
+		
+		if (isAdded()) {
+			CommonUtil.showShortToast(getActivity(), getResources().getString(R.string.operation_failure));
+		}
+	}
+
 	private int bitAnd(int value, int bits) {
 		return value & bits;
 	}		
@@ -407,7 +480,13 @@
 		switch (cmd) {
 		case 14:
 			// Update Flight Status.
-			if (resultCode == 100 && calibrating) {
+			// Replies outside a run, including late ones after a stop, finish or failure, are
+			// ignored.
+			if (!calibrating) {
+				break;
+			}
+			
+			if (resultCode == 100) {
 				// Only a FlightStatus extra is passed on; its statusFlags hold the bits read
 				// by handleFlightStatus.
 				if (extra instanceof CameraClient.FlightStatus) {
@@ -417,7 +496,11 @@
 					}
 				} else {
 					Log.e(TAG, "extra_info is not FlightStatus");
+					registerMissedStatus("extra_info is not FlightStatus");
 				}
+			} else {
+				// A failed status request counts against the run like a reply without progress.
+				registerMissedStatus("result_code = " + resultCode);
 			}
 			break;
 
@@ -433,6 +516,9 @@
 			if (resultCode == 100 && "0".equals(extra)) {
 				
 				calibrating = true;
+				// A new run starts with no running status seen and no missed replies.
+				isStart = false;
+				missedStatusReplies = 0;
 				handler.post(pollRunnable); 
 				
 			} else {
